The example saves a business, searches for it and deletes it, but the delete only runs if the search succeeds. If the inquiry call fails, for example because the inquiry endpoint is down or returns a fault, the saved "Example Books" entry stays in the registry. The next run's wildcard search then reports it as well. Once the save has succeeded, the saved business should always be removed.

Today `main` runs strictly in sequence. It gets the auth token, calls `save_business` and keeps the returned key. Then it builds the `Find_business` request, calls `find_business` and prints the results. Only after all of that does it build `Delete_business` and call `delete_business`. Any exception on the way propagates out of `main`, and that includes a fault from the inquiry port, a bad inquiry URL, or a failure while printing the list. The delete is never reached, so the business the example just created stays registered. This defeats the point of the example, which is a self-cleaning round trip.

Take a concrete case. The publish endpoint works but the inquiry endpoint answers with a SOAP fault. Under the present lines, `save_business` prints a key, `find_business` throws, and the program exits with that key still registered. A second run against a working registry then searches for "Example%" and reports 2 found: its own new entry plus the orphan from the first run. Only the new one is deleted. Under the new lines the first run still fails with the same fault, but the delete runs first and prints "delete_business: <key> deleted", so the second run reports 1 found.

The fix is to delete in a `finally` block that starts right after the key is obtained. The save itself stays outside the `try`: if it fails there is no key and nothing to clean up. I considered simply wrapping the existing inquiry lines in a `try` and re-indenting them in place. Moving the search into a small private static method taking the locator and base URL reads better, though. `main` then shows the save, the guarded search and the cleanup at a glance, and the search body stays exactly as it is. The method only needs the locator and the base string, both already in `main`, and it declares `throws Exception` like `main` does. The output text and order stay the same on the success path: the find lines are printed, then the delete line.

One edge case is a failing delete inside the `finally`, for example because the auth token has expired in the meantime. Its exception then replaces the one from the inquiry. For an example that is acceptable, because the delete failure is the more pressing problem: it means an entry is left behind. I keep the plain `finally` rather than adding suppressed-exception bookkeeping that the rest of the file does not use. The comment I add in `main` explains why the delete sits in `finally`. The file's header comment still holds, since the delete still removes exactly the saved key.

A test against a stub registry should make `find_business` throw and then assert two things: `delete_business` was called with the key returned from the save, and the original exception still reaches the caller. A second case should let everything succeed and check that the printed lines keep their current order.

@@ -29,6 +29,25 @@
  */
 public class UddiV3ClientExample {
 
+    // Searches the inquiry port by name pattern and prints every match.
+    private static void findAndPrint(UDDI_ServiceLocator locator, String base) throws Exception {
+        UDDI_Inquiry_PortType inquiry = locator.getUDDI_Inquiry_Port(new URL(base + "/inquire/"));
+        Name pattern = new Name();
+        pattern.set_value("Example%");
+        FindQualifiers qualifiers = new FindQualifiers();
+        // approximateMatch makes '%' in the name a wildcard, so "Example%" finds every business
+        // whose name starts with that text.
+        qualifiers.setFindQualifier(new String[] {"approximateMatch"});
+        Find_business find = new Find_business();
+        find.setFindQualifiers(qualifiers);
+        find.setName(new Name[] {pattern});
+        BusinessList found = inquiry.find_business(find);
+        System.out.println("find_business: " + found.getListDescription().getActualCount() + " found");
+        // Each BusinessInfo holds its names in an array, and only the first is printed.
+        for (BusinessInfo info : found.getBusinessInfos().getBusinessInfo())
+            System.out.println("  " + info.getName()[0].get_value() + " " + info.getBusinessKey());
+    }
+
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://localhost:8081/uddi";
         UDDI_ServiceLocator locator = new UDDI_ServiceLocator();
@@ -53,26 +72,16 @@
         URI key = publication.save_business(save).getBusinessEntity()[0].getBusinessKey();
         System.out.println("save_business: " + key);
 
-        UDDI_Inquiry_PortType inquiry = locator.getUDDI_Inquiry_Port(new URL(base + "/inquire/"));
-        Name pattern = new Name();
-        pattern.set_value("Example%");
-        FindQualifiers qualifiers = new FindQualifiers();
-        // approximateMatch makes '%' in the name a wildcard, so "Example%" finds every business
-        // whose name starts with that text.
-        qualifiers.setFindQualifier(new String[] {"approximateMatch"});
-        Find_business find = new Find_business();
-        find.setFindQualifiers(qualifiers);
-        find.setName(new Name[] {pattern});
-        BusinessList found = inquiry.find_business(find);
-        System.out.println("find_business: " + found.getListDescription().getActualCount() + " found");
-        // Each BusinessInfo holds its names in an array, and only the first is printed.
-        for (BusinessInfo info : found.getBusinessInfos().getBusinessInfo())
-            System.out.println("  " + info.getName()[0].get_value() + " " + info.getBusinessKey());
-
-        Delete_business delete = new Delete_business();
-        delete.setAuthInfo(authInfo);
-        delete.setBusinessKey(new URI[] {key});
-        publication.delete_business(delete);
-        System.out.println("delete_business: " + key + " deleted");
+        // From here on the business exists in the registry, so it is deleted even if the inquiry
+        // fails; otherwise each failed run would leave one more entry for the next search to find.
+        try {
+            findAndPrint(locator, base);
+        } finally {
+            Delete_business delete = new Delete_business();
+            delete.setAuthInfo(authInfo);
+            delete.setBusinessKey(new URI[] {key});
+            publication.delete_business(delete);
+            System.out.println("delete_business: " + key + " deleted");
+        }
     }
 }
